The saved-cars sheet on the vehicle-fine screen is awkward to pick from. It lists every saved plate as plain text, so a user with many cars has to scroll and compare plates by eye. Nothing shows which plate is already chosen, and with no saved cars the sheet opens with nothing in it. Let users narrow the list by typing part of a plate, in Persian or Latin digits and with or without separators. Mark the plate currently in use, and show a short message when there are no saved cars or none match. Picking a car should work as before.

The bottom sheet in VehicleFineRoute is a LazyColumn over state.cars, and each row is a single Text showing car.plate with a clickable modifier. That is enough for one or two cars. With many cars, the user has to read plates that differ by only a few characters, and nothing on the sheet helps narrow them down.

Two smaller gaps sit in the same block. The rows never look at state.plate, so reopening the sheet gives no hint of which car is already in use. And when state.cars is empty, items emits no rows at all, so the user taps the button and gets a sheet with no explanation. All three gaps concern picking a car from this sheet, so I treat them as one piece of work.

The main decision is where the filter text lives. The route's habit is to send user actions to the view model and redraw from its state, and I could follow that with a query field in the ui state and a method to update it. But the text matters only while the sheet is open, nothing else needs it, and the full list is already in state.cars. Keeping it local to the branch that composes the sheet is smaller and leaves the view model alone. The file header says that user actions never change the UI directly, which stops being true for this one field, so the header has to mention the exception.

The branch already creates sheetState and coroutineScope under isShowPlatesBottomSheet, so a plain remember for plateQuery gets the lifetime I want. When the flag goes false the branch leaves composition, and the next opening starts with an empty filter and the whole list. A filter left over from an earlier visit would hide cars for no reason the user remembers.

I considered rememberSaveable so that the text would survive activity recreation. The trouble is a value restored after process death: if the sheet is closed at that point, the value can wait in the registry and appear the next time the sheet opens, which contradicts the fresh start. Losing a few typed characters on rotation is the cheaper failure, so I use remember.

Matching raw strings would disappoint people here. Persian keyboards produce ۰ to ۹, while a stored plate may hold 0 to 9, and those are different characters. So I compare reduced keys: toPlateKey turns any decimal digit into its Latin form through digitToIntOrNull, keeps letters, and drops everything else, which takes care of spaces and dashes. Both the query and the plate go through the same function, so it does not matter which side uses which digits.

Take a saved plate "12ب34567" and a user looking for "۳۴". Today there is nowhere to type that, and the sheet shows this plate among all the others. With the filter, the query key is "34", the plate key is "12ب34567", and the row stays because the second contains the first. A plate "98د11122" has no "34" in its key, so it drops out. A query of "12-ب" becomes "12ب" and still finds the first plate.

An empty query gives an empty key, and every string contains the empty string, so the sheet opens with the full list in its usual order. The same holds when the user types only a dash or a space: the key is empty and nothing is hidden. I think that is the right reading, since a lone separator says nothing about which car is wanted. The comparison ignores case, which only matters if a plate carries Latin letters.

The match is a substring of the plate in its stored order, not a fuzzy search. A user who types the characters in another order gets no match and sees the message. Guessing at plate segments would tie this sheet to one plate format, and I prefer not to assume one here.

For the current plate I compare car.plate with state.plate directly. Picking a row passes car.plate to updatePlate, so the two are probably equal afterwards, and the check icon then appears on that row. A plate typed by hand gets the mark only if it is character for character the same as a saved one. That is conservative, but a missing mark does less harm than a wrong one. The icon has a content description, so the mark does not depend on sight alone.

The empty cases need two different texts. If state.cars is empty, a filter field is pointless, so I leave it out and say that no car is registered. If there are cars but matchingCars is empty, the field has to stay, since the user must be able to correct the text, and the message says that no plate matches. The texts are Persian literals in the composable. String resources would be tidier, but they would need entries outside this file, so that move can come separately.

The field sits in a Column above the LazyColumn instead of being its first item. As a list item it would scroll away with the rows, and the user would have to scroll back up to change the filter. I still give the rows no explicit key: using the plate as a key would crash the list if two saved cars ever shared one, and the rows hold no state of their own that position tracking could mix up.

The selection path must not change. A tap still calls updatePlate first, then launches sheetState.hide(), and calls dismissPlatesBottomSheet in invokeOnCompletion, so the flag is cleared even if the animation is cancelled. The row layout moves into a small PlateRow composable that takes the plate, whether it is the current one, and an onClick. The signature of VehicleFineRoute stays as it is, so navigation code needs no update.

A test should pin down the filtering first: Persian and Latin digits find the same plate, separators on either side are ignored, and an empty or separator-only query keeps every car. Compose tests can then check that no cars gives the first message without a field, that an unmatched query gives the second message with the field still present, that only the row equal to state.plate carries the mark, and that reopening the sheet clears the text. One thing to check on a device is how AppModalBottomSheetLayout behaves with the keyboard open, because this sheet now takes text input.

@@ -2,10 +2,11 @@
  * Builds the vehicle-fine screen, where the user picks a plate by typing it or choosing a saved
  * car, then opens fine or toll inquiries. VehicleFineRoute gets the view model, collects its
  * uiState and passes that state down to VehicleFineScreen. It also shows one-off toast messages
- * and overlays a bottom sheet of cars while the state asks for it. User actions never change the
- * UI directly: they call view-model methods such as updatePlate, getCars, showPlatesBottomSheet
- * and dismissPlatesBottomSheet, and the screen redraws from the new state. The private Card draws
- * each inquiry row.
+ * and overlays a bottom sheet of cars while the state asks for it. The sheet can be narrowed by
+ * typing part of a plate, and that filter text is kept in the route itself. Other user actions
+ * never change the UI directly: they call view-model methods such as updatePlate, getCars,
+ * showPlatesBottomSheet and dismissPlatesBottomSheet, and the screen redraws from the new state.
+ * The private PlateRow draws each saved car, and the private Card draws each inquiry row.
  */
 package ir.ralnevik.customer.feature.toolbox.vehicleFine.plateSelection
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBackIosNew
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
@@ -39,13 +41,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -93,34 +99,70 @@
     if (state.isShowPlatesBottomSheet) {
         val sheetState = rememberModalBottomSheetState()
         val coroutineScope = rememberCoroutineScope()
+        // The filter text belongs to this branch too, so every opening starts with the full list.
+        var plateQuery by remember { mutableStateOf("") }
+        val matchingCars = remember(state.cars, plateQuery) {
+            // An empty key is contained in every plate, so an empty query keeps all cars.
+            val queryKey = plateQuery.toPlateKey()
+            state.cars.filter { it.plate.toPlateKey().contains(queryKey, ignoreCase = true) }
+        }
         AppModalBottomSheetLayout(
             sheetState = sheetState,
             onDismiss = {
                 viewModel.dismissPlatesBottomSheet()
             }
         ) {
-            LazyColumn(
-                contentPadding = PaddingValues(horizontal = 24.dp)
-            ) {
-                // Rows have no explicit key, so they are tracked by position. Each row shows and
-                // selects car.plate.
-                items(state.cars) { car ->
+            Column(Modifier.fillMaxWidth()) {
+                // The field stays above the list, so it does not scroll away with the rows. With
+                // no saved cars there is nothing to filter, and it is left out.
+                if (state.cars.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = plateQuery,
+                        onValueChange = { plateQuery = it },
+                        modifier = Modifier.fillMaxWidth()
+                            .padding(horizontal = 24.dp, vertical = 8.dp),
+                        placeholder = { Text("جستجوی پلاک") },
+                        singleLine = true
+                    )
+                }
+
+                if (matchingCars.isEmpty()) {
                     Text(
-                        car.plate,
-                        Modifier.fillMaxWidth().clickable {
-                            // The plate is updated right away, before the hide animation starts,
-                            // so PlateInput already shows the chosen plate as the sheet slides
-                            // away.
-                            viewModel.updatePlate(car.plate)
-                            // Close the sheet before clearing its visibility flag
-                            coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                                // invokeOnCompletion also runs if the hide job is cancelled. The
-                                // flag is therefore cleared even when the animation is
-                                // interrupted, and the sheet cannot stay logically open.
-                                viewModel.dismissPlatesBottomSheet()
+                        if (state.cars.isEmpty()) {
+                            "خودرویی ثبت نشده است"
+                        } else {
+                            "پلاکی با این مشخصات پیدا نشد"
+                        },
+                        Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+
+                LazyColumn(
+                    contentPadding = PaddingValues(horizontal = 24.dp)
+                ) {
+                    // Rows have no explicit key, so they are tracked by position. Each row shows
+                    // and selects car.plate.
+                    items(matchingCars) { car ->
+                        PlateRow(
+                            plate = car.plate,
+                            isCurrent = car.plate == state.plate,
+                            onClick = {
+                                // The plate is updated right away, before the hide animation
+                                // starts, so PlateInput already shows the chosen plate as the
+                                // sheet slides away.
+                                viewModel.updatePlate(car.plate)
+                                // Close the sheet before clearing its visibility flag
+                                coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+                                    // invokeOnCompletion also runs if the hide job is cancelled.
+                                    // The flag is therefore cleared even when the animation is
+                                    // interrupted, and the sheet cannot stay logically open.
+                                    viewModel.dismissPlatesBottomSheet()
+                                }
                             }
-                        }.padding(vertical = 16.dp)
-                    )
+                        )
+                    }
                 }
             }
         }
@@ -259,6 +301,44 @@
 
                 Card("عوارض آزادراهی", "140.000 تومان", MaterialTheme.colorScheme.error) {}
             }
+        }
+    }
+}
+
+// Reduces a plate or a typed query to letters and Latin digits, so that Persian digits, spaces and
+// dashes make no difference when the two are compared.
+private fun String.toPlateKey(): String = buildString {
+    for (char in this@toPlateKey) {
+        val digit = char.digitToIntOrNull()
+        if (digit != null) {
+            append(digit)
+        } else if (char.isLetter()) {
+            append(char)
+        }
+    }
+}
+
+@Composable
+private fun PlateRow(
+    plate: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The weighted Text pushes the check mark to the row's end edge.
+        Text(plate, Modifier.weight(1f))
+
+        if (isCurrent) {
+            Icon(
+                Icons.Rounded.Check,
+                contentDescription = "پلاک فعلی",
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.primary,
+            )
         }
     }
 }
